When a choice is highlighted, or the back button is held, only the box fill behind it changes. The text inside stays the same white as every other label. On a busy backdrop, or with several choices stacked on screen, it is hard to tell which one is currently marked.

The label of the highlighted choice, and the back label while it is pressed, should be drawn in a distinct highlight colour. That colour should work out of the box and be adjustable by the scene that owns the renderer. Setting it to white should restore today's look.

The renderer already knows which elements are highlighted. drawFrame takes a selected flag and swaps fill region 8 for region 9 when it is set. The back box passes state.backPressed, and each choice box passes its entry from state.choiceSelected. The text drawn on top of those boxes ignores that state completely. The back label "返回" gets its own font batch with glColor4f(1, 1, 1, 1). All choice labels share a second font batch, also set to white, and drawn in a single loop over state.choices.size() / 2 entries. The highlight is therefore shown only by a change of fill texture under the text, and the text itself looks the same whether its box is marked or not.

I want the text itself to carry the highlight. Every piece of colour in this class is applied the same way: glColor4f is called once right after sprites.begin(...), and every sprite in that begin/end pair is drawn with it. The fade pass relies on this too, setting all four channels to state.alpha. The batch very probably flushes its vertices at end() with whatever colour is current then. Calling glColor4f between two drawText calls inside one batch would probably not tint them separately; the last colour set before end() would win for the whole batch. So highlighted and plain labels cannot share a batch if they need different colours.

For the back label this costs nothing. It already sits alone in its own batch, so the white glColor4f call there becomes a call that picks white or the highlight colour from state.backPressed.

The choice labels need more care. I split their single batch into two passes over the same index range. The first pass draws only the labels whose choiceSelected entry is false, in white. The second draws only those whose entry is true, in the highlight colour. A small private method does one pass: it begins a font batch, applies the colour, loops over the choices, skips entries whose flag does not match, draws the rest with the same toWorldX(3.0f), toWorldY(9.7f - i * 2) and 0.9f scale as now, and ends the batch. Positions and sizes stay exactly as they are. Only which batch a label lands in, and the colour of that batch, depend on the flag.

The alternative would be one batch per choice, each with its own colour. That gives the same picture, but the number of begin/end pairs grows with the number of choices rather than staying at two. Splitting by flag keeps the batch count fixed. When nothing is highlighted, the second pass is an empty begin/end pair, which is probably cheap.

The colour lives in three float fields: red, green and blue. They default to a warm yellow (1, 0.85, 0.4), which reads as different from white on both fill regions. A public setter lets the owning scene change it, and a small clamp keeps each component within 0 to 1. Alpha is always 1 for these labels. Blending here uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA, so colours are treated as premultiplied. With alpha 1, any rgb triple is already valid premultiplied, which is why I do not expose alpha in the setter. If alpha were ever exposed, the caller would have to premultiply, as the fade pass does.

To keep the two label sites consistent, a private helper takes a highlighted flag and issues either the highlight glColor4f or the plain white one. Both the back label and the choice passes call it. glColor4f stays the only way colour reaches the batch, as in the rest of draw().

Take an example with two choices, where choiceSelected holds false then true, the message is fully revealed, and pageLines has one entry. Today both labels are drawn white in one batch, at view y 9.7 and 7.7. After the change, the first label is drawn white in the first pass and the second in (1, 0.85, 0.4) in the second pass, at the same two positions. The boxes under them are unchanged: region 8 fill for the first, region 9 for the second. A second example is the back button with state.backPressed true. Today its label is white at view y 10.2, centred on x 17.5. Afterwards it sits in the same place in the highlight colour, and goes back to white as soon as backPressed clears.

There are a few edge cases. If every choice is selected, the first pass draws nothing and the second draws all of them. The loop bounds stay at choices.size() / 2, so an odd-sized choices list behaves as today. choiceSelected is read with the same (Boolean) cast the box loop already uses, so a list shorter than the choice count fails the same way it would today in the box loop, which runs first anyway. After the last label batch, the GL colour may be left at the highlight colour. The next frame starts its first batch with glColor4f(1, 1, 1, 1), so nothing carries over. The speaker name, message text and face keep their explicit white calls and are not affected.

Callers construct the renderer with the same five arguments and call draw() as before. The only thing a caller notices is the new colour on highlighted labels, plus a new public setter it may call. Calling that setter with (1, 1, 1) brings back the current appearance exactly. The header comment that lists what draw() paints needs to mention the labels and their highlight colour. The comment on the choice box loop, which says a box is drawn highlighted while choiceSelected marks it, should say the label follows the same flag.

A test would mock or record glColor4f calls around a stub batch. With a two-choice state whose flags are false and true, it should check that each label's drawText falls inside the batch whose colour matches its flag, and that the positions match today's values. With backPressed toggled, it should check the colour applied after the back label's begin. It should also check that the setter clamps out-of-range components, so that (2, -1, 0.5) is stored as (1, 0, 0.5).

@@ -3,8 +3,10 @@
  * centre, then paints in texture-bound layers, each inside its own begin/end pair: the backdrop,
  * marker, two slider pieces and top strip from the scene texture; a full-screen fade; the back
  * button and its label; the message, name, face and page indicator while a message is active; and
- * finally the choice boxes. toWorldX and toWorldY turn view-relative coordinates into world ones
- * around the camera centre. drawFrame() builds boxes from 1 by 1 tiles.
+ * finally the choice boxes and labels. The back label while pressed and the label of a highlighted
+ * choice use a settable highlight text colour instead of white. toWorldX and toWorldY turn
+ * view-relative coordinates into world ones around the camera centre. drawFrame() builds boxes
+ * from 1 by 1 tiles.
  */
 package jp.cysara.ghostlodge.painting.view;
 
@@ -30,6 +32,13 @@
     SpriteBatch sprites;
     Texture texture;
     ArrayList frames;
+
+    // Text colour for the back label while pressed and for the label of a highlighted choice.
+    // Alpha is always 1, so these need no premultiplying. setHighlightTextColor(1, 1, 1) draws
+    // highlighted labels in plain white.
+    float highlightRed = 1f;
+    float highlightGreen = 0.85f;
+    float highlightBlue = 0.4f;
 
     public PaintingRenderer(GlSurfaceInfo gameView, SpriteBatch sprites,
                             ScriptPlayer scene, Texture texture, ArrayList frames) {
@@ -44,6 +53,16 @@
         camera.position.y = scene.cameraView.position.y;
     }
 
+    /**
+     * Sets the text colour used for the back label while it is pressed and for the label of a
+     * highlighted choice. Each component is clamped to 0..1.
+     */
+    public void setHighlightTextColor(float red, float green, float blue) {
+        this.highlightRed = clampColor(red);
+        this.highlightGreen = clampColor(green);
+        this.highlightBlue = clampColor(blue);
+    }
+
     public void draw() {
 
         camera.position.x = state.cameraView.position.x;
@@ -91,7 +110,7 @@
         sprites.end();
 
         sprites.begin(AssetManager.fontTexture);
-        gl.glColor4f(1, 1, 1, 1);
+        applyTextColor(state.backPressed);
         // The label is centred at view x 17.5, the middle of the 15.5 to 19.5 back box.
         AssetManager.font.drawText(sprites, "返回",
                 this.toWorldX(AssetManager.font.getCenteredX(sprites, "返回", 0.9f, 17.5f)),
@@ -170,24 +189,50 @@
 
                 for (int i = 0; i < state.choices.size() / 2; i++) {
                     // Box i spans view y 10 - 2i down to 9.5 - 2i, giving tops at 10, 8 and 6. It
-                    // is drawn highlighted while choiceSelected marks it.
+                    // is drawn highlighted, and its label in the highlight colour, while
+                    // choiceSelected marks it.
                     drawFrame(2, 10 - i * 2, 18.0f, 9.5f - i * 2, (Boolean) state.choiceSelected.get(i));
                 }
                 sprites.end();
 
-                sprites.begin(AssetManager.fontTexture);
-                gl.glColor4f(1, 1, 1, 1);
-                for (int i = 0; i < state.choices.size() / 2; i++) {
-                    AssetManager.font.drawText(sprites, (String) state.choices.get(i * 2),
-                            this.toWorldX(3.0f),
-                            this.toWorldY(9.7f - i * 2),
-                            0.9f);
-                }
-
-                sprites.end();
+                // Plain labels first, then highlighted ones in a batch of their own, so that each
+                // batch needs only one colour.
+                drawChoiceLabels(false);
+                drawChoiceLabels(true);
             }
         }
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    // Draws, in one font batch, the labels of the choices whose choiceSelected entry equals
+    // highlighted, at the same places for either value.
+    private void drawChoiceLabels(boolean highlighted) {
+        sprites.begin(AssetManager.fontTexture);
+        applyTextColor(highlighted);
+        for (int i = 0; i < state.choices.size() / 2; i++) {
+            if ((Boolean) state.choiceSelected.get(i) != highlighted) {
+                continue;
+            }
+            AssetManager.font.drawText(sprites, (String) state.choices.get(i * 2),
+                    this.toWorldX(3.0f),
+                    this.toWorldY(9.7f - i * 2),
+                    0.9f);
+        }
+        sprites.end();
+    }
+
+    // Sets the colour for the current font batch: the highlight colour when highlighted, white
+    // otherwise. Every label in one batch shares it, as with the other glColor4f calls here.
+    private void applyTextColor(boolean highlighted) {
+        if (highlighted) {
+            gl.glColor4f(highlightRed, highlightGreen, highlightBlue, 1);
+        } else {
+            gl.glColor4f(1, 1, 1, 1);
+        }
+    }
+
+    private static float clampColor(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     // Draws a framed box from (x1, y1) to (x2, y2) out of the UI tip pieces
